Restoring a location from its stored map is seven hand-copied try/catch blocks, one per field, each with its own key literal. The set of keys that activation covers, and their order, lives only in that sequence of blocks. Nothing ties it to what passivation writes. Adding or renaming a field means editing several near-identical blocks, and a mistyped or forgotten key is easy to miss.

The fields should be restored from one declared list of keys, in the order passivation writes them. The stored format must stay exactly as it is. Each field must still be tolerated on its own, so one bad entry does not stop the rest. A key in that list that activation has no rule for should show up clearly, not be silently skipped.

Today activate casts the object and then runs seven separate try blocks: name, type, p, yaw, pitch, roll and t. Each block calls the matching typed getter with a string literal, assigns the field, and prints the stack trace if anything throws. The behaviour is sound, because each field is isolated and one corrupt entry does not stop the others. The shape is the problem. The key literals appear once in passivate and again in activate, and the guard is copied seven times with slightly different trailing whitespace and comments. The complete list of stored keys is never written down anywhere as data.

The risk is concrete. Suppose a field is added to UbisenseLocation and to passivate. Someone has to remember to paste an eighth try block into activate with the same literal. If they forget, that field is simply never restored and no message is printed, because no code path ever touches it. If they paste the block and mistype the key, the getter probably fails on the missing entry. The stack trace then looks like any other bad-data trace, not like a programming mistake.

I want activate to walk a single array of keys and apply one try/catch around a restore step for each key. The array goes at the top of the class, with a comment saying it lists the keys in the order passivate writes them. The restore step is a private method that maps each key to its typed read: getString for name and type, getActivated with the context plus a Vector3d cast for p, getDouble for the three angles, getLong for t. When the method meets a key it has no branch for, it throws an IllegalArgumentException naming that key. The loop's catch prints it like any other per-field failure, and the remaining keys are still restored.

I considered driving passivate from the same array through a matching write helper. I decided against it for now. passivate is already one straight run of typed put calls with no guards. It reads clearly, and its exceptions propagate to the caller as they should. Pushing it through a lookup would double the branching code and buy little. Instead I extend the comment above those put calls to say that the keys and their order must match the shared array that activate walks. That makes the array the one place to check when adding a field.

I use an if/else chain on key.equals rather than a switch on strings. The file uses raw Class and plain old-style Java throughout, and an if/else chain compiles on any language level the build might use. I also considered a map from key to a small per-field object. That would need an interface and seven anonymous classes, which is heavier than the problem and out of keeping with the rest of the class.

Observable behaviour has to stay identical. The cast of o stays outside any try, as now, so a wrong object type still escapes activate. super.activate still runs first. The keys are visited in the same order as the old blocks, so when several fields fail, the stack traces appear in the same sequence. The getters are called with the same key strings, because the key passed to each getter is the array element, and that element equals the literal it replaces. The Vector3d cast still sits inside the guarded region, so a ClassCastException on p is caught and printed and p keeps its previous value, null on a fresh instance. The two existing comments about p and t move into their branches of the restore method, where they remain true.

Take a map where yaw was stored as a string and everything else is correct. Under the present blocks, getDouble("yaw") throws, the trace is printed, yaw keeps its old value, and pitch, roll and t are then read normally. Under the new loop the iteration for "yaw" throws inside restore, the catch prints the same exception, and iterations for "pitch", "roll" and "t" follow. The resulting object is field-for-field the same. A well-formed map, such as the one the sensor test builds and passes with a fresh context, yields the same seven assignments in the same order.

Now take a maintainer who adds "speed" to the array but forgets the branch. Under the new code, the iteration for "speed" throws an IllegalArgumentException whose message names "speed". It is printed, and all seven existing fields are still restored. Under the old structure, the equivalent slip of forgetting a block produced no output at all. That is the difference the task asks for. The new exception only arises from a mismatch inside this class, never from stored data, because stored entries that are not in the array are never looked at, exactly as today.

The file header says activate mirrors passivate key for key with one try block per field. After the change the first half is only true through the shared list, so I reword it. The new wording says activate walks one fixed key list in passivate's order and still guards each field separately. No other file needs to change. The metaclass's public methods keep their signatures, the stored keys and their types are untouched, and the activate call with a map and an empty context behaves as before.

A test should round-trip a fully populated location and compare all seven fields, including a t above the int range. A second test should corrupt one entry, say yaw stored as a string, and assert that every other field is still restored while yaw keeps its prior value. If the existing sensor test does not already cover ordering, a third check could populate p with a non-vector value and confirm that the fields after p, namely yaw, pitch, roll and t, are still filled.

@@ -1,8 +1,8 @@
 /*
  * Converts UbisenseLocation to and from a TypedMap. name and type go as strings, position p as a
- * nested passivated Vector3d, yaw, pitch and roll as doubles, and t as a long. activate mirrors
- * passivate key for key, restoring each field in its own try block so one bad entry does not stop
- * the rest.
+ * nested passivated Vector3d, yaw, pitch and roll as doubles, and t as a long. activate walks one
+ * fixed key list in the order passivate writes, restoring each field in its own try block so one
+ * bad entry does not stop the rest.
  */
 package org.quavera.context.sensor;
 
@@ -11,6 +11,11 @@
 import org.quavera.rt.TypedMap;
 
 public class MetaUbisenseLocation extends Metaclass {
+    
+    /** Keys in the order passivate writes them; activate restores them in the same order. */
+    private static final String[] KEYS = {
+        "name", "type", "p", "yaw", "pitch", "roll", "t"
+    };
     
     public String getExternalTypeName() {
         return "org.quavera.context.sensor.UbisenseLocation";
@@ -32,6 +37,7 @@
         map.putString("type",  ubl.type);
         // Only p is nested; the other fields use typed put calls whose types activate must match,
         // for example t written with putLong and read with getLong.
+        // The keys and their order here must match KEYS, which activate walks.
         map.putPassivated("p",  ubl.p);
         map.putDouble("yaw",  ubl.yaw);
         map.putDouble("pitch",  ubl.pitch);
@@ -44,52 +50,41 @@
         
         UbisenseLocation ubl = (UbisenseLocation) o;
         
-        try {
-            ubl.name = map.getString("name");
-        } catch (Exception x) {
-            x.printStackTrace();
+        for (int i = 0; i < KEYS.length; i++) {
+            try {
+                restore(ubl, KEYS[i], map, ctx);
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
         }
-        
-        try {
-            ubl.type = map.getString("type");
-        } catch (Exception x) {
-            x.printStackTrace();
-        }        
-        
-        try {
+    }
+    
+    /**
+     * Restores the single field stored under key. Failures are left to the caller, which
+     * handles each key on its own so one bad entry does not stop the rest.
+     */
+    private void restore(UbisenseLocation ubl, String key, TypedMap map, TypedMap ctx)
+            throws Exception {
+        if (key.equals("name")) {
+            ubl.name = map.getString(key);
+        } else if (key.equals("type")) {
+            ubl.type = map.getString(key);
+        } else if (key.equals("p")) {
             // The vector is rebuilt through the shared activation context and cast to Vector3d; a
             // failure leaves p unchanged, null on a fresh instance.
-            ubl.p = (Vector3d) map.getActivated("p", ctx);
-        } catch (Exception x) {
-            x.printStackTrace();
+            ubl.p = (Vector3d) map.getActivated(key, ctx);
+        } else if (key.equals("yaw")) {
+            ubl.yaw = map.getDouble(key);
+        } else if (key.equals("pitch")) {
+            ubl.pitch = map.getDouble(key);
+        } else if (key.equals("roll")) {
+            ubl.roll = map.getDouble(key);
+        } else if (key.equals("t")) {
+            // t is kept as a long, so values outside the int range survive the round trip.
+            ubl.t = map.getLong(key);
+        } else {
+            throw new IllegalArgumentException("no restore rule for key " + key);
         }
-
-        
-        try {
-            ubl.yaw = map.getDouble("yaw");
-        } catch (Exception x) {
-            x.printStackTrace();
-        }        
-
-        try {
-            ubl.pitch = map.getDouble("pitch");
-        } catch (Exception x) {
-            x.printStackTrace();
-        }        
-        
-        try {
-            ubl.roll = map.getDouble("roll");
-        } catch (Exception x) {
-            x.printStackTrace();
-        }        
-        
-        try {
-            // t is kept as a long, so values outside the int range survive the round trip.
-            ubl.t = map.getLong("t");
-        } catch (Exception x) {
-            x.printStackTrace();
-        }        
-                    
     }
     
 }
